The maintenance vehicle list can show one line name from the local cache on every row instead of each plan's own line. That name is read only once, when the adapter is created. If the cached line changes later, the rows keep showing the old line until a new adapter is built.

Creating the adapter also fails outright when no line is cached, even if cached names are never turned on. A cached line with a blank name leaves the line column empty.

Rows should show the line that is cached when they are bound. When no usable cached name exists, they should fall back to the plan's own line name.

Right now the constructor runs CacheManage.getLine().getName() once and stores the result in the private field cacheLineName. bindView first takes the plan's own line name through CommonUtil.stringToEmpty. When isShowCacheLineName is true it replaces that with the stored field, then writes it into holder.lineTV. The field's own comment already says that later changes to the cached line do not reach the adapter. That is a documented defect, not a design choice: the purpose of the switch is to show the line the device is currently working on.

The activity that uses this adapter creates it with the plan list and then immediately calls showCacheLineName(true). So in practice cached names are always on, and the stale value is what the user sees. Suppose the cache holds a line named "Line 12" when the adapter is built and is later switched to "Line 7". Every row bound after the switch still reads "Line 12", because nothing ever reads the cache again. With the new code, a row bound after the switch reads "Line 7".

There is a second problem in the same line of code. The constructor dereferences CacheManage.getLine() with no check. If no line is cached, building the adapter throws a NullPointerException. That happens before the flag could matter, even though the flag starts false and a caller that never enables it would not need the cache at all. If a line is cached but its name is null or blank, the old code copies that straight into lineName. Every row then shows an empty line column, even though each plan carries a perfectly good line name of its own.

My fix is to stop capturing the name at construction and read it at bind time instead. I am adding a private method, getCacheLineName. It asks CacheManage for the line when it is called and returns null when no line is cached or when the name is blank after trimming. Otherwise it returns the name exactly as stored; the trim is used only to test for blankness, so a non-blank name appears on screen just as the old code would have shown it. In bindView, with the flag on, the cached name replaces the plan's line name only if the method returns something non-null. Otherwise the plan's own name, already passed through stringToEmpty, stays in place.

I considered keeping the field and re-reading the cache inside showCacheLineName. That would fix the crash for callers that never enable the flag. It would not fix staleness, though: the activity enables the flag once, right after construction, and the cache can change afterwards. Rows are also built and rebound at different times. Reading on each bind is the only way to make a freshly bound row match the cache at that moment.

Reading on every bind costs one more call per row. CacheManage is probably an in-memory holder for the current line, so this should be cheap, but it still has to be checked that getLine does not touch disk on each call. If it turns out to be slow, the read could move to one per notify cycle. I do not want to bring back a stored copy, because a stored copy is what caused the stale value in the first place.

With the field gone, the constructor only sets isShowCacheLineName to false. The adapter can then be built whatever the state of the cache. The flag's default stays false, and showCacheLineName still only stores the flag. Rows still pick up any change the next time bindView runs for them, which is what its comment already says. I am extending that comment to say that the cached name is also looked up at that moment. The class header comment needs the same correction, because it describes the line column choice without mentioning the fallback.

Row caching interacts with all this. Rows are built once per position, stored in the inherited map, and later binds reuse the stored view and its holder while ignoring convertView. That reuse does not get in the way: bindView sets the text of lineTV on every bind, on both the new-row path and the reused-row path. So a stored row refreshes its line name whenever it is bound again. The parity colouring is fixed when the row is built and has nothing to do with this change.

Now the fallback, for a plan whose own line name is "Line 3". With no line cached, the old code never gets as far as binding, because construction fails. The new code builds the adapter and shows "Line 3" in the row. With a cached line whose name is "   ", the old code shows those spaces and the column looks empty. The new code treats the name as blank and shows "Line 3". With a cached name of "Line 7", both versions replace the plan's name, but only the new one follows a later change to the cache.

This fallback is a visible change for callers. Before, enabling the flag meant every row showed exactly the cached value, even an empty one. Now a blank or missing cache shows each plan's own line instead. I think that is what a user expects: the line column should never be empty when the plan knows its line, and the fallback matches what rows show when the flag is off. Nothing else in the row changes. The vehicle number choice through CommonUtil.isShowVehicleNo, the planned mileage and the planned date are all handled as before.

The getCacheLineName method reads CacheManage.getLine() twice, once for the null check and once for the name, which avoids naming the cache's line type in this file. Both reads happen within one call on the UI thread, so I do not expect them to disagree.

A test should cover five cases. First, that the adapter can be constructed when CacheManage holds no line. Second, that with the flag on, changing the cached line between two binds of the same position changes lineTV from the old name to the new one. Third, that a null, empty or all-space cached name leaves the plan's line name in lineTV. Fourth, that a non-blank cached name is shown unmodified. Fifth, that with the flag off, the cached line never affects the column.

@@ -4,6 +4,9 @@
  * parity and stored in the inherited map. Later binds for the same position take the stored row
  * and the holder in its tag back, ignoring convertView. The line column shows either the plan's
  * own line name or a line name read from the local cache; showCacheLineName switches between them.
+ * The cached line name is looked up each time a row is bound, so a line switched after the adapter
+ * was created shows on the next bind. When no line is cached or its name is blank, the plan's own
+ * line name is shown instead.
  */
 package com.braratra.cloud.maintenance.adapter;
 
@@ -36,17 +39,11 @@
 	 * Starts false, so the plan's own line name is shown until showCacheLineName(true) is called.
 	 */
 	private boolean isShowCacheLineName;// 是否显示本地缓存线路名称
-	/**
-	 * Read once from CacheManage when the adapter is created. Later changes to the cached line do
-	 * not reach this adapter.
-	 */
-	private String cacheLineName;// 本地缓存线路名称
 	
 	public MaintenanceVehicleListAdapter(Context context, List<MaintenancePlan> list) {
 		super(context, list);
 		
 		this.isShowCacheLineName = false;
-		this.cacheLineName = CacheManage.getLine().getName();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -83,10 +80,14 @@
 			holder.vehicleNoTV.setText(CommonUtil.stringToEmpty(maintenethVehicle.getCarInCd()));
 		}
 		String lineName = CommonUtil.stringToEmpty(maintenethVehicle.getLineName());
-		// When the flag is on, every row shows the same cached line name, whatever line its plan
-		// carries.
+		// When the flag is on, every row shows the line name currently held in the local cache,
+		// whatever line its plan carries. If the cache holds no line or only a blank name, the
+		// plan's own line name stays.
 		if(isShowCacheLineName) {
-			lineName = cacheLineName;
+			String cacheLineName = getCacheLineName();
+			if(cacheLineName != null) {
+				lineName = cacheLineName;
+			}
 		}
 		holder.lineTV.setText(lineName);
 		// The planned mileage and date both go through CommonUtil.stringToEmpty.
@@ -101,8 +102,26 @@
 	 * @param isShow   true：显示本地缓存线路，false：不显示本地缓存线路
 	 */
 	public void showCacheLineName(boolean isShow) {
-		// Only stores the flag. Rows show the change the next time bindView runs for them.
+		// Only stores the flag. Rows show the change the next time bindView runs for them, and the
+		// cached line name is looked up at that moment.
 		this.isShowCacheLineName = isShow;
+	}
+	
+	/**
+	 * 读取本地缓存线路名称
+	 * Reads the cached line name at the moment of the call, so a line switched after the adapter
+	 * was created is picked up on the next bind.
+	 * @return the cached line name as stored, or null when no line is cached or its name is blank
+	 */
+	private String getCacheLineName() {
+		if(CacheManage.getLine() == null) {
+			return null;
+		}
+		String name = CommonUtil.stringToEmpty(CacheManage.getLine().getName());
+		if(name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	class ViewHolder {
